The conversation id provider answers one id per request, so a page showing several contacts or groups has to ask again for every entry. Let a request carry an "ids" list in place of "id", sharing one "type", and answer it with a single object: "convIds" maps each id to its conversation id, and "failed" lists the ids whose one-to-one conversation could not be created. Ids that match nothing are simply left out. Requests that carry "id" must keep getting exactly the answers they get today, even if they also contain "ids".

The provider takes a JSON string and reads exactly one id out of it. `getString` parses the text, takes `id` through `optString` and `type` through `optInt`, then looks up that one entry and writes the outcome under `convId`. Nothing in the request format can express more than one entry, so anyone who needs conversation ids for a list of contacts or groups has to build, send and parse one JSON round trip per entry.

The request is also misleading if someone tries a list today. For `{"ids":["a","b"]}` the present lines ignore the array. `optString("id")` yields an empty string, `type` falls back to 0, and the uri branch asks for a conversation with an empty uri. Whatever comes back, it says nothing about a or b. With the new lines, if a has a conversation with id c1 and b's conversation cannot be created, the answer is `{"convIds":{"a":"c1"},"failed":["b"]}`.

The list has to travel inside the JSON text. The provider is registered with the app factory's data center through `addKvDataProvider`, so callers most likely reach it only through the generic key-value methods. An extra public Java method taking a list would probably be unreachable for them. A new request key fits the channel as it is, and `type` keeps its meaning: 0 for uri, anything else for gid. One `type` for the whole list is enough, since a mixed list can be sent as two requests.

The single lookup has three outcomes, and the list form must not blur them. It can find a conversation, find nothing and give an empty object, or fail to create a one-to-one conversation and give null. Returning null for a whole list because one entry fails would throw away good answers. Silently dropping the failed entry would make it look the same as an unknown one. So I leave unknown ids out of `convIds` and collect the failed ones in `failed`. I considered a JSON null as the value for a failed id, but that is easy to misread when a caller fetches it with `optString`, so a separate array is clearer.

To keep both forms consistent I want one lookup path. The code that starts at the `type == 0` test becomes the body of a private method, `queryConvId`, which takes the id and the type and returns a `JSONObject` or null. `getString` keeps the parsing and turns the object into text. The list form lives in `queryConvIds`, which calls the same method for each element. The alternative of building a small JSON request per element and calling `getString` again would work, but it would serialise and parse text purely to talk to itself.

Precedence matters for compatibility. A request with `id` that happens to contain an `ids` array gets the single answer today, because the array is ignored. I therefore use the list only when `id` is absent, and the Javadoc says so. For `{"id":"123","type":1}` the present lines look up gid 123 and return an object with `convId` or an empty one, and the new lines hand the same id and type to the same lookup and print the same object.

Error handling has to be split with the method. Today a request that does not parse raises a `JSONException` while `result` is still empty, so the input `abc` returns `{}`. In the new arrangement the parse happens in `getString`, whose own catch prints the trace and returns an empty object as text, so `abc` still gives `{}`. The catch that stays in `queryConvId` now only covers writing into the object, which means its remark about a parse error has to be reworded. A null from the lookup must also still come out as a null string, hence the explicit check before `toString()`.

A few list inputs deserve a thought. An empty array gives `{"convIds":{},"failed":[]}`, so both keys are always present and a caller need not test for them. If `ids` is not an array, `optJSONArray` returns null and the request goes down the single path as it does now. Numeric elements such as 123 are read with `optString`, so gids can be written with or without quotes, and the key in `convIds` is the text form. A repeated id is looked up again each time, collapses to one key when found, and appears twice in `failed` when it fails; I do not think that warrants deduplication.

The cost of a long list is the sum of its single lookups, since they run one after another on the calling thread. Creating a conversation probably involves the server, so a list with many such entries can take a while. That is no worse than the same requests sent separately, but callers on the main thread should still be checked.

Tests should pin the single form first: found, not found as `{}`, failed creation as null, and unparsable text as `{}`. For the list form they should cover a mix of found, unknown and failed ids in one request, an empty array, a gid list with a non-zero `type`, and a request carrying both `id` and `ids`, which must answer with `convId` alone.

@@ -2,8 +2,9 @@
  * Turns a JSON request into a conversation id for the app factory's key-value provider channel.
  * getString looks up either a one-to-one conversation by uri or a locally stored group by gid, and
  * returns a JSON object holding convId. A lookup that finds nothing returns an empty object "{}",
- * while only a failed one-to-one conversation creation returns null. The numeric getters and the
- * upDate overloads are inert.
+ * while only a failed one-to-one conversation creation returns null. A request with a list "ids"
+ * in place of "id" gets one object: convIds maps each id found to its conversation id, and failed
+ * lists the ids whose creation failed. The numeric getters and the upDate overloads are inert.
  */
 package com.nd.module_im.appFactoryComponent.provider;
 
@@ -26,6 +27,7 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,16 @@
      *     "id"   : xxx,            //uri 或 gid
      *     "type" : 0               //0:uri, 其他:gid
      * }
+     * 批量查询时用 "ids" 代替 "id", 两者同时存在时以 "id" 为准:
+     * {
+     *     "ids"  : [xxx, yyy],     //uri 或 gid 列表, 共用同一个 type
+     *     "type" : 0
+     * }
+     * 批量查询的返回:
+     * {
+     *     "convIds" : {xxx: 会话id}, //查不到的 id 不出现
+     *     "failed"  : [yyy]         //创建会话失败的 id
+     * }
      * @param s json参数
      * @return 会话id
      */
@@ -74,14 +86,54 @@
             return null;
         }
 
-        JSONObject result = new JSONObject();
-
         try {
             JSONObject jsonObject = new JSONObject(s);
-            String id   = jsonObject.optString("id");
             // optInt falls back to 0 when type is absent or not numeric, so such requests take the
             // uri branch.
-            int    type = jsonObject.optInt("type");
+            int       type = jsonObject.optInt("type");
+            JSONArray ids  = jsonObject.optJSONArray("ids");
+            // A request that carries "id" is always answered in the single form.
+            if (null != ids && !jsonObject.has("id")) {
+                return queryConvIds(ids, type).toString();
+            }
+            JSONObject result = queryConvId(jsonObject.optString("id"), type);
+            return null == result ? null : result.toString();
+        } catch (JSONException e) {
+            // A request that does not parse is answered with an empty object.
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * 批量查询会话id
+     */
+    private JSONObject queryConvIds(JSONArray ids, int type) throws JSONException {
+        JSONObject convIds = new JSONObject();
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            JSONObject single = queryConvId(id, type);
+            if (null == single) {
+                failed.put(id);
+            } else if (single.has("convId")) {
+                convIds.put(id, single.getString("convId"));
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("convIds", convIds);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /**
+     * 查询单个会话id
+     * @return 含 convId 的对象, 查不到时为空对象, 创建会话失败时为 null
+     */
+    private JSONObject queryConvId(String id, int type) {
+        JSONObject result = new JSONObject();
+
+        try {
             if (type == 0) { //uri
                 IConversation conversation = _IMManager.instance.getConversation(id, EntityGroupType.P2P);
                 if (null != conversation) {
@@ -110,10 +162,10 @@
                 }
             }
         } catch (JSONException e) {
-            // On a parse error the object built so far, normally empty, is still returned.
+            // If convId cannot be written, the object built so far, normally empty, is returned.
             e.printStackTrace();
         }
-        return result.toString();
+        return result;
     }
 
     @Override
